TaskAttachmentUserLearningBean cannot tell a missing statistic from a real zero. If the study count, the longest, shortest or average study time, or the resource time never arrives, its getter returns 0, exactly as for an attachment that was really measured at 0. A screen could then present absent data as "never studied".

Callers need a way to ask, for each of these five numbers, whether a value was ever set. The existing getters must keep their types and still return 0 when nothing was set. The toString text should show a number that was never set as null instead of 0.

The five statistics in this bean are primitive fields: study_count is an int, max_study_time, min_study_time and resource_time are longs, and average_study_time is a double. A primitive field always holds something, and in a fresh object that something is 0. The comment on study_count admits the consequence, saying that an attachment never studied and one whose count was not sent look the same. The times have the same weakness, although their comments do not mention it.

This matters because the two cases mean different things to a teacher reading the numbers. A count of 0 is a statement about the student, while a missing count is a statement about the data. Once the value sits in an int field the difference is gone, and no code further along can recover it.

The cause is the field type, so that is where I want to solve it. If the five fields become Integer, Long and Double, a fresh object holds null in each of them, and null is a state that no real measurement can produce. Nothing else has to be recorded, because the field itself then says whether it was filled.

One alternative is a boolean beside each number, raised when the number is stored. That doubles the state, and it only works if every write passes through a method that raises the flag. The bean is probably filled by a JSON mapper, and some mappers write private fields directly. Such a mapper would store a count of 3 and leave the flag down, so the bean would deny having a count it holds. A null check on the field itself cannot drift apart from the value in that way.

Another alternative is a sentinel such as -1 in the primitive fields. The getters would then have to translate it back to 0, and a -1 that really came from the server would silently be taken for a missing value. I would be giving a special meaning to a number that the present code simply passes through, and I have no ground for that.

Changing the getters to return boxed types would expose the null directly, but it is the wrong trade. Code that assigns getMax_study_time() to a long would still compile and then fail with a NullPointerException on the first incomplete record. So the getters keep their primitive return types and answer 0 for null, which is what they return today for a field nobody filled. The new question gets its own methods, one per number, named after the existing getters with has in place of get. They fit between the getters and the setters, where alphabetical order would put them anyway.

Take a record whose study count is absent. Under the present lines study_count stays at its default and getStudy_count() returns 0. Under the new lines study_count is null, getStudy_count() still returns 0, and hasStudy_count() returns false. Now take a record that carries a count of 0. Today getStudy_count() returns 0, which cannot be told from the first record. With the new lines the field holds a boxed 0, the getter returns 0 again, and hasStudy_count() returns true.

The average behaves the same way with its own type. If 12.5 is stored, getAverage_study_time() returns 12.5 before and after, and hasAverage_study_time() is true. If nothing is stored, the getter returns 0.0 in both versions and the presence check is false. The conditional mixes an int literal 0 with a Double, and Java promotes that pair to double, so the fraction of a real average is not lost. For the three longs the same rule gives a long, and for the count it gives an int. Unboxing happens only on the branch where the field is known not to be null.

Storing values needs no special handling. Assigning a primitive int, long or double to an Integer, Long or Double field boxes it automatically, so a method that takes the primitive and assigns it keeps compiling and marks the number as set, even when the value is 0. A negative number also counts as set and comes back unchanged. Deciding whether a negative time is sensible is a separate question, and I do not want to mix it in here.

The presence checks are independent of each other. A record may carry a longest time but no shortest one, and then only the longest reports as present. I considered a single check covering all the statistics, but it would either call such a record empty or call it complete, and both answers are wrong. The format_ strings need no counterpart, since they are already references and a missing text is already null.

The visible side effect is toString. It joins the fields into text, so a number that was never set will print as null where it prints 0 today. I want that, because a log line is where someone would look to find out whether a statistic was sent at all, and it would be odd to hide the distinction there. Numbers that were set print as before. The comment at the top of the class should say so, since it is the place that describes what toString prints.

Several comments become false or incomplete with the new types. The one on study_count speaks of an int that defaults to 0, the one on the study times speaks of longs and a double, and the one on getAverage_study_time() says the stored double is returned as given. Each of them has to describe the null state and the 0 that stands in for it. A reader who trusts the old wording would conclude that the ambiguity is still there.

As for callers, TaskStuStatAdapter reads the title, the tip and the stat_data list from this bean, and none of those change. If the bean is ever written back out as JSON, a mapper that reads fields would probably leave out an unset number or write null instead of 0. The bean looks like something that is only received, but that still has to be checked before relying on it. It is also worth checking how the mapper treats an explicit null in a reply: one that writes the field directly would probably leave null there, which the bean then reports as not set.

A test should first create an empty bean and assert that all five getters return 0 and all five presence checks return false. It should then set each number to 0 and expect the same getter result with a true presence check, because that pair of cases is the whole point. After that, setting only max_study_time should leave the check for min_study_time false, which catches a method that looks at the wrong field. An average of 12.5 should come back intact, and the text of an empty bean should contain study_count=null.

@@ -3,7 +3,9 @@
  * resource, URLs for the resource and its study records, a title and tip, and how many times it
  * was studied. It also keeps the longest, shortest and average study times and a resource time.
  * Each time is stored twice, as a raw number and as a format_ string, and the two are kept
- * independently with no conversion between them. toString prints all nineteen fields.
+ * independently with no conversion between them. The study count and the four times also remember
+ * whether they were ever set: their getters return 0 when they were not, and the has methods tell
+ * that case from a real 0. toString prints all nineteen fields, with null for a number never set.
  */
 package com.prilemex.task.bean;
 
@@ -33,29 +35,30 @@
     private List<Object> stat_data;
     private String title;
     /**
-     * An int that defaults to 0, so an attachment never studied and one whose count was not sent
-     * look the same.
-     */
-    private int study_count;
-    /**
-     * max_study_time and min_study_time are whole longs, while average_study_time is a double so
-     * that a mean keeps its fraction: times of 10 and 15 average to 12.5.
-     */
-    private long max_study_time;
+     * Null until a count is set, so an attachment never studied and one whose count was not sent
+     * can be told apart with hasStudy_count. getStudy_count returns 0 for both.
+     */
+    private Integer study_count;
+    /**
+     * max_study_time and min_study_time are whole Longs, while average_study_time is a Double so
+     * that a mean keeps its fraction: times of 10 and 15 average to 12.5. Each of the three is
+     * null until it is set.
+     */
+    private Long max_study_time;
     /**
      * The display text for max_study_time. Setting only the number leaves this string unchanged,
      * so both must be updated together to stay in step.
      */
     private String format_max_study_time;
-    private long min_study_time;
+    private Long min_study_time;
     private String format_min_study_time;
-    private double average_study_time;
+    private Double average_study_time;
     private String format_average_study_time;
     /**
      * resource_time and format_resource_time follow the same pairing of a number and a text as the
-     * study times.
-     */
-    private long resource_time;
+     * study times, and resource_time is likewise null until it is set.
+     */
+    private Long resource_time;
     private String format_resource_time;
 
     public int getAttachment_type() {
@@ -64,10 +67,11 @@
 
 
     /**
-     * Returns the stored double as given; it is not recomputed from the other study times.
+     * Returns the stored double as given, or 0 when none was set; it is not recomputed from the
+     * other study times. hasAverage_study_time tells an average of 0 from a missing one.
      */
     public double getAverage_study_time() {
-        return average_study_time;
+        return average_study_time == null ? 0 : average_study_time;
     }
 
     public String getFormat_average_study_time() {
@@ -94,20 +98,31 @@
         return link_id;
     }
 
+    /**
+     * Returns the longest study time, or 0 when none was set. hasMax_study_time tells the two
+     * apart.
+     */
     public long getMax_study_time() {
-        return max_study_time;
-    }
-
+        return max_study_time == null ? 0 : max_study_time;
+    }
+
+    /**
+     * Returns the shortest study time, or 0 when none was set. hasMin_study_time tells the two
+     * apart.
+     */
     public long getMin_study_time() {
-        return min_study_time;
+        return min_study_time == null ? 0 : min_study_time;
     }
 
     public long getResource_id() {
         return resource_id;
     }
 
+    /**
+     * Returns the resource time, or 0 when none was set. hasResource_time tells the two apart.
+     */
     public long getResource_time() {
-        return resource_time;
+        return resource_time == null ? 0 : resource_time;
     }
 
     public int getResource_type() {
@@ -122,8 +137,12 @@
         return stat_data;
     }
 
+    /**
+     * Returns how many times the attachment was studied, or 0 when no count was set.
+     * hasStudy_count tells the two apart.
+     */
     public int getStudy_count() {
-        return study_count;
+        return study_count == null ? 0 : study_count;
     }
 
     public String getStudy_record_url() {
@@ -136,6 +155,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True once an average study time has been set, even one of 0.
+     */
+    public boolean hasAverage_study_time() {
+        return average_study_time != null;
+    }
+
+    /**
+     * True once a longest study time has been set, even one of 0. It says nothing about the
+     * shortest or average time, which may still be missing.
+     */
+    public boolean hasMax_study_time() {
+        return max_study_time != null;
+    }
+
+    /**
+     * True once a shortest study time has been set, even one of 0.
+     */
+    public boolean hasMin_study_time() {
+        return min_study_time != null;
+    }
+
+    /**
+     * True once a resource time has been set, even one of 0.
+     */
+    public boolean hasResource_time() {
+        return resource_time != null;
+    }
+
+    /**
+     * True once a study count has been set. With a count of 0 this means the attachment was never
+     * studied; false means that the count is not known.
+     */
+    public boolean hasStudy_count() {
+        return study_count != null;
     }
 
     public void setAttachment_type(int attachment_type) {
